The tests leave several input shapes of the SDK wrapper unchecked. The pay test's name promises that a missing field sends nothing, but only a missing mount is tried. A missing trade number is never tried, and neither is a body that is not JSON. Login checks a second login only with a different account. It never tries the same account again, and never a successful login that follows a failed one. Role data is tested with explicit uiTypes but never with uiType left out. I want these cases pinned so that changes to the wrapper's order, session and role handling get caught.

The test class drives each public entry point of GameSdk and compares what reaches the game and the YaYaWan side through `received()`. That helper filters the Robolectric log down to two tags, joins the lines with newlines and clears the log. The comparisons are exact, so each new case needs only one more call and one assertEquals. The cases the class covers today are a reasonable start, but each method tries only one shape of input in places where the wrapper clearly has to handle several.

In the pay test, `{"tradeNo":"T1","mount":6}` yields `YaYaWan pay id=T1 goods=元宝 amount=600 passThrough=T1`. `{"tradeNo":"T2"}`, which has no mount, yields the dialog callback `3 初始化参数设置错误!`. The method name says a missing field sends nothing, yet only the mount field is ever left out. If the wrapper began defaulting the trade number to an empty string, the way enterUI does for its role fields, nothing would notice, and an order with an empty id would go out. I want `{"mount":6}` to give the same dialog line. I also want `not json` to give it, because enterUI already reports unparseable text that way and pay probably shares that error path. A second amount, mount 30 with tradeNo T3, should give `amount=3000` with `id=T3` and `passThrough=T3`. That makes sure the factor of 100 is a real conversion and not something that only happens to hold for 6.

For login, the first test sets uid 10086 and token tok1, logs in, then changes the uid to 10087 and logs in again. The second login reports `doLogoutCallback 10 退出成功` before `doLoginCallback 10 登陆成功`. The test name says a second login signs the first out. With only a changed uid checked, a wrapper that skipped the sign-out when the uid matches would still pass. I want a third login with uid 10087 and token tok2 to produce the same two lines. The kept info value should then become tok2, so a re-login with the same account still refreshes the token rather than keeping the old one.

The failure test shows that a login with no account reports `doLoginCallback 12 登陆失败` and leaves the openid and info values null. What it leaves open is the session state after that. If a failed attempt left a half-session behind, the next successful login would report a spurious logout first. I want a separate test that fails once with the cleared properties from setUp, then sets uid 10086 and token tok1 and logs in. It should receive only `SdkCallback doLoginCallback 10 登陆成功`, with openid 10086. Because `received()` clears the log each time, the failure line is consumed by its own assertion and cannot leak into the second comparison.

Several tests now need to place an account in the two system properties. I add a small private static helper that takes the uid and token and sets `yayawan.uid` and `yayawan.token`. I also use it in the existing login test where the properties were set inline. There, the second login sets only the uid and keeps tok1, so the helper is called with 10087 and tok1. That sets the same properties to the same values the old lines gave, and the check is unchanged. setUp keeps clearing both properties, so every test still starts with no account.

For enterUI, uiType 201 hands the role data on, uiType 202 hands on nothing and reports nothing, and non-JSON gets the dialog line. A body with no uiType at all is the likeliest input from a game that forgets the field. It should probably behave like any other non-201 type and give an empty `received()`, since the comment already says any uiType other than 201 hands nothing on. I place that case right after the 202 case so the comment covers both.

I considered giving each new case its own test method. For pay and enterUI the existing methods already gather all the shapes of one entry point, so I keep adding to them. Recovery after a failed login is about session state across two calls, and the failure test's name promises only that nothing is kept. I give that case its own method instead of stretching the name of the existing one.

Exit gets nothing new. Its single confirmation line is already pinned, and I have no grounded expectation of how it interacts with a kept account. The same goes for assets: the missing-asset case already shows that the result is an empty string and not null.

These cases describe what the wrapper probably does already, so I am not weakening anything. Every existing assertion stays as it is, and the inline property setting is only moved into the helper. If one of the new expectations fails, that is a real disagreement between the wrapper and what its own test names promise, and it is worth looking at.

@@ -44,23 +44,38 @@
     return lines;
   }
 
+  /** Sets the account that the next login picks up. */
+  private static void signIn(String uid, String token)
+  {
+    System.setProperty("yayawan.uid", uid);
+    System.setProperty("yayawan.token", token);
+  }
+
   @Test
   public void loginKeepsTheAccountAndASecondLoginSignsTheFirstOut()
   {
     assertEquals(1098, sdk.getSdkType());
-    System.setProperty("yayawan.uid", "10086");
-    System.setProperty("yayawan.token", "tok1");
+    signIn("10086", "tok1");
     sdk.login("{}");
     assertEquals("SdkCallback doLoginCallback 10 登陆成功", received());
     assertEquals("10086", sdk.getExtraValue(GameSdk.ExtraValueType_OPENID));
     assertEquals("tok1", sdk.getExtraValue(GameSdk.ExtraValueType_INFO));
     assertNull(sdk.getExtraValue(GameSdk.ExtraValueType_SIGN));
 
-    System.setProperty("yayawan.uid", "10087");
+    signIn("10087", "tok1");
     sdk.login("{}");
     assertEquals("SdkCallback doLogoutCallback 10 退出成功\n"
         + "SdkCallback doLoginCallback 10 登陆成功", received());
     assertEquals("10087", sdk.getExtraValue(GameSdk.ExtraValueType_OPENID));
+
+    // Logging in again with the same account still signs the first session out first,
+    // and the new token replaces the old one.
+    signIn("10087", "tok2");
+    sdk.login("{}");
+    assertEquals("SdkCallback doLogoutCallback 10 退出成功\n"
+        + "SdkCallback doLoginCallback 10 登陆成功", received());
+    assertEquals("10087", sdk.getExtraValue(GameSdk.ExtraValueType_OPENID));
+    assertEquals("tok2", sdk.getExtraValue(GameSdk.ExtraValueType_INFO));
   }
 
   @Test
@@ -73,6 +88,20 @@
   }
 
   @Test
+  public void aLoginAfterAFailedOneHasNothingToSignOut()
+  {
+    sdk.login("{}");
+    assertEquals("SdkCallback doLoginCallback 12 登陆失败", received());
+
+    // The failed attempt kept no session, so no logout comes before the success.
+    signIn("10086", "tok1");
+    sdk.login("{}");
+    assertEquals("SdkCallback doLoginCallback 10 登陆成功", received());
+    assertEquals("10086", sdk.getExtraValue(GameSdk.ExtraValueType_OPENID));
+    assertEquals("tok1", sdk.getExtraValue(GameSdk.ExtraValueType_INFO));
+  }
+
+  @Test
   public void paySendsTheOrderInFenAndAMissingFieldSendsNothing()
   {
     // A mount of 6 arrives as amount 600, a factor of 100 into fen. The trade number goes out both
@@ -82,6 +111,17 @@
 
     sdk.pay("{\"tradeNo\":\"T2\"}");
     assertEquals("SdkCallback doDialogCallback 3 初始化参数设置错误!", received());
+
+    // A missing trade number stops the order just the same, as does text that is not JSON.
+    sdk.pay("{\"mount\":6}");
+    assertEquals("SdkCallback doDialogCallback 3 初始化参数设置错误!", received());
+
+    sdk.pay("not json");
+    assertEquals("SdkCallback doDialogCallback 3 初始化参数设置错误!", received());
+
+    // Another whole amount scales by the same factor.
+    sdk.pay("{\"tradeNo\":\"T3\",\"mount\":30}");
+    assertEquals("YaYaWan pay id=T3 goods=元宝 amount=3000 passThrough=T3", received());
   }
 
   @Test
@@ -98,6 +138,10 @@
 
     // Any uiType other than 201 hands nothing on and reports nothing to the game.
     sdk.enterUI("{\"uiType\":202,\"roleName\":\"Hero\"}");
+    assertEquals("", received());
+
+    // Leaving uiType out counts as a type other than 201 too.
+    sdk.enterUI("{\"roleName\":\"Hero\"}");
     assertEquals("", received());
 
     sdk.enterUI("not json");
